On the personal page header, the name, avatar and remark name that the page sets for the shown user live only inside the header data currently held. When new header data arrives, either as a fresh data set or as a header refresh, those values are replaced by whatever the new data carries. Values set before any data has loaded are dropped without notice. The page then has to remember and reissue every such call after each load. The header should keep what the page has set for the shown user and show it again after every reload.

Today the header adapter keeps one list of modules, `items`. All user-level changes go through `putUser`. That method walks the modules, turns each module's data into a `JSONObject` with `JSON.toJSON`, finds the first one with a `user` object, writes the key into it and stores the object back with `setData`. `setUsername` and `setAvatar` call `putUser` and leave the redraw to `refresh()`. `setRemarkName` goes through `updateRemarkName`, which writes and then redraws.

The weakness is that whatever these setters write lives only inside the current module data. `setData` builds a brand new `items` list from the entity's head and top modules. `refreshHeader` replaces the first module's data wholesale. Either way, the user object is replaced and the name, avatar or remark name that the page set is gone. A second problem comes before any data exists: `items` is empty, `putUser` finds nothing, returns false, and the value is dropped with no trace.

For the anonymous page this matters most. There, the shown name and avatar come from the page itself (the intent, or a name-change event) rather than from the header data. After `setData` the activity calls `setUsername`, `setAvatar` and `refresh`, so the first load works. Any later reload, or a name event that lands before the load finishes, depends on the page repeating those calls in the right order. A remark name set through `setRemarkName` has the same problem. If new header data comes after it, the data's own remark name, probably empty or stale, replaces it.

Here is a concrete case. The page calls `setRemarkName("Old friend")` and then reloads with `setData`, where the head module's user has `remark_name` empty. Today the new user object carries the empty value and the header draws no remark name. With the change, the header still shows "Old friend". Likewise, `setUsername("Guest")` called while `items` is empty does nothing today. After the change, the first `setData` writes "Guest" into the head user before drawing.

My plan is to make the adapter remember, per key, the user fields set through `setUsername`, `setAvatar` and `setRemarkName`. The store is a `LinkedHashMap<String, Object>` named `shownUser`, so the order of setting is kept when the values are written again. Each of those setters records its value and then behaves as before. `setUsername` and `setAvatar` write through `putUser` and wait for `refresh()`, and `setRemarkName` still redraws through `updateRemarkName`. A private `applyShownUser` writes every remembered entry through `putUser`. `setData` calls it after building `items` and before `setItems`. `refreshHeader` calls it after replacing the first module's data and before its `setItems`.

I do not record the values passed to `updateFollow`, `updateRelation`, `updateRemarkName` or `updateUserName`. Those come from outside events on the full personal page, and the server's next header data is the fresher source for them. Pinning them would freeze the follow state or relation against the server. Only the `set*` family means "this is what the page wants shown", and that is the family the anonymous page uses. `updateRemarkName` therefore keeps its current behaviour. `setRemarkName` records the value first and then delegates to it.

I could instead ask the page to keep its own copy and call the setters again after every load. The adapter already owns the write path through `putUser`, though, and it is the one place that knows when new data replaces the old. Doing it here removes a required call sequence from every caller. I also considered writing the remembered values inside `putUser` or inside `setItems`. The first mixes two jobs. The second would run on every redraw, including `refreshBlacklist` and `refresh`, where the data has not changed and the values are already in place.

In `applyShownUser` I stop at the first `putUser` that returns false. `putUser` looks for the same "first module with a user" each time. If one write finds none, the later ones cannot find one either, so there is no point converting every module again for each key. When the map is empty the loop does nothing, so the full personal page, which never calls these setters, keeps exactly its present behaviour in `setData` and `refreshHeader`.

Null values need a look. `setUsername(null)` today puts null into the user object. A `LinkedHashMap` accepts a null value, and `user.put(key, null)` behaves as it does now, so a null set is remembered and written again the same way. Calling a setter again overwrites the earlier entry and keeps its position in the order, which is harmless because each key is written on its own.

Ordering with existing callers also needs checking. The anonymous page calls `setData`, then `setUsername`, `setAvatar` and `refresh`. With the change, `setData` already writes the previously remembered values, then the new setter calls replace them with the current ones, and `refresh` draws the result. The final state is the same as today whenever the page passes the same values. The only visible difference is the one wanted: values survive new data that the page does not follow with fresh setter calls. `setRemarkName` still redraws at once, as before.

I also need to correct the comments. The class comment should say that the shown user's name, avatar and remark name are kept and written again into each new header data. The `setUsername` and `setAvatar` comments should say the value is kept for new data, and `refreshHeader`'s comment should say the remembered values are applied again. The new map needs the `LinkedHashMap` and `Map` imports.

A test should pin several things down. A username set before `setData` appears in the head module's user after `setData`. A remark name set through `setRemarkName` survives a following `setData` whose data carries a different remark name. `refreshHeader` with new data keeps the remembered avatar. When nothing was set, `setData` and `refreshHeader` leave the user object exactly as the data brings it. Finally, data with no module holding a user does not fail and simply draws the modules.

@@ -16,17 +16,23 @@
 import com.qianfanyun.base.wedgit.myscrolllayout.ScrollableLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The personal page header: its head and top modules. Changes of the relation, names or follow
- * state made elsewhere are written into the header module's data and the header redrawn.
+ * state made elsewhere are written into the header module's data and the header redrawn. The
+ * name, avatar and remark name set for the shown user are kept and written again into each new
+ * header data, so a reload does not lose them.
  */
 public class UserHeaderDelegateAdapter extends BaseQfDelegateAdapter {
 
     private final ScrollableLayout scrollableLayout;
     private final boolean anonymous;
     private List<ModuleItemEntity> items = new ArrayList<>();
+    /** The shown user's fields set by the page, in the order set; written into every new header data. */
+    private final Map<String, Object> shownUser = new LinkedHashMap<>();
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager,
                                      ScrollableLayout scrollableLayout, boolean anonymous) {
@@ -48,6 +54,7 @@
         if (data.getTop() != null) {
             items.addAll(data.getTop());
         }
+        applyShownUser();
         setItems(items);
     }
 
@@ -67,17 +74,21 @@
         updateUser("username", userName);
     }
 
+    /** Sets the shown user's remark name and redraws; it is kept for new header data too. */
     public void setRemarkName(String remarkName) {
+        shownUser.put("remark_name", remarkName);
         updateRemarkName(remarkName);
     }
 
-    /** Sets the shown user's name; refresh() draws it. */
+    /** Sets the shown user's name; refresh() draws it. It is kept for new header data too. */
     public void setUsername(String userName) {
+        shownUser.put("username", userName);
         putUser("username", userName);
     }
 
-    /** Sets the shown user's avatar; refresh() draws it. */
+    /** Sets the shown user's avatar; refresh() draws it. It is kept for new header data too. */
     public void setAvatar(String avatar) {
+        shownUser.put("avatar", avatar);
         putUser("avatar", avatar);
     }
 
@@ -106,10 +117,14 @@
         setItems(items);
     }
 
-    /** New header data: it replaces the first (header) module's data. */
+    /**
+     * New header data: it replaces the first (header) module's data, and the fields set for the
+     * shown user are written into it again.
+     */
     public void refreshHeader(Object data) {
         if (!items.isEmpty()) {
             items.get(0).setData(data);
+            applyShownUser();
             setItems(items);
         }
     }
@@ -118,6 +133,16 @@
     private void updateUser(String key, Object value) {
         if (putUser(key, value)) {
             setItems(items);
+        }
+    }
+
+    /** Writes the fields set for the shown user into the header module's user, in the order set. */
+    private void applyShownUser() {
+        for (Map.Entry<String, Object> entry : shownUser.entrySet()) {
+            if (!putUser(entry.getKey(), entry.getValue())) {
+                // No module has a user: the other fields have nowhere to go either.
+                return;
+            }
         }
     }
 
